The mock recommend source can only produce a feed that never ends: every append hands back another key, and every page holds exactly sixteen items. That means the recommend list cannot be checked against the screens that matter most without a server: the end of the list, a short last page, and an empty feed. I want the mock to be able to stop after a chosen number of feeds, with a partial last page when the count is not a multiple of sixteen. A count of zero should give an empty feed. Creating it the way it is created today must keep the current endless behaviour.

Today loadInitial always builds sixteen feeds for page 0 and calls callback.onResult with next key 1. loadAfter always builds sixteen feeds for params.key and returns params.key + 1. Nothing in either path can return a null next key, so the Paging library never learns that the list is over. The header comment says this plainly: paging never ends.

That is fine for scrolling through a long list. It is useless for the states a recommend screen has to handle when real data runs out. Those are the footer shown at the end of the list, a last page shorter than the page size, and an initial load that comes back empty. The mock's whole job is to stand in for the network, so it should be able to produce those shapes too.

The natural knob is a total feed count rather than a page count. A page count could only express multiples of sixteen, and the short last page is exactly one of the cases worth exercising. So the source gets a constructor taking a total count. I reject negative values with an IllegalArgumentException, because there is no sensible meaning for them. Zero is allowed and means an empty feed.

The existing no-argument constructor has to keep working and keep behaving as it does now. No other code in the program refers to this class by name, but it is probably built reflectively or from a factory somewhere, so I still keep the no-argument form. It delegates with Integer.MAX_VALUE, which in practice is the same endless feed. Someone would have to scroll past roughly 134 million pages to reach the end.

The size 16 is written in several places: the two ArrayList capacities, the two loop bounds, and the realItemIndex arithmetic in mockFeed. With a partial last page the loop bound can no longer be a literal, so I pull the page size into a PAGE_SIZE constant next to the other static tables. The per-page size and the next key then come from two small private helpers. pageSize(pageNum) computes the start offset pageNum * PAGE_SIZE as a long. It returns 0 when that start is at or past mTotalCount, and otherwise the smaller of PAGE_SIZE and the remaining count. nextKey(pageNum) returns pageNum + 1 only while the next page's start offset is still below mTotalCount, and null otherwise.

Doing the arithmetic in long matters only for totals very close to Integer.MAX_VALUE, such as the default, where mTotalCount is Integer.MAX_VALUE. Page keys near the top of the range would overflow int when multiplied by sixteen. With long the comparisons stay correct, and the result of pageSize always fits back into an int because it is at most PAGE_SIZE.

Here is how this plays out with a total of 40. Currently the list would be 16, 16, 16 and onward forever. With the new lines, page 0 has start 0 and size 16, and its next start of 16 is below 40, so the next key is 1. Page 1 also has size 16, and its next start of 32 is below 40, so the next key is 2. Page 2 starts at 32, so its size is min(16, 40 - 32) = 8. Its next start of 48 is not below 40, so the next key is null and paging stops after 40 feeds. With a total of exactly 16, page 0 holds 16 feeds and its next start of 16 is not below 16. So loadInitial passes a null next key and loadAfter is never called.

With a total of zero, pageSize(0) is 0, so loadInitial builds an empty list and passes a null next key. The renaming of the first five feeds is guarded by i < 5 inside a loop bounded by the page size. For totals below five it therefore touches only the feeds that exist, and mMockIds[i] stays in range. The LOADING and LOADED posts and the 800 ms delay still happen around the empty load. That matches how a network source would report a successful but empty response, and it means the empty state appears after the same loading indicator as a real load.

I considered short-circuiting loadAfter when params.key already points past the end. But nextKey never hands out such a key, so the Paging library will not ask for one. If it did, the loop would simply build zero feeds and nextKey would return null, which is already a correct answer. An extra branch would only add a path that can never be taken in practice.

loadBefore stays empty. The initial load still passes null as the previous key, so nothing ever asks for an earlier page, and this change does not touch that direction.

Several comments become false and need mending. The header no longer describes an endless feed with sixteen feeds per load. The comment above the loadInitial callback claims the next key is always 1. The worked example in mockFeed should refer to the page size rather than a bare 16; its numbers do not change, because PAGE_SIZE is 16, so page 1, item 3 still gives 19, and 19 % 5 = 4. The comment about mInitialLoad keeping LOADED during appends stays true, because the appends still post only to mNetworkState.

A few things deliberately stay the same: the ids and cover tables, the random counts, the tag construction inside mockFeed, and the "[page]mockN" naming. So does the choice of mCoverUrls.length as the modulus for the id index. That works because both tables have five entries, and changing it is not part of this feature. The default-constructed source produces the same keys and page sizes as before for every page but its last, and with the new constructor every page except the last still holds sixteen feeds.

A test should pin down the page boundaries rather than the content. For totals 0, 5, 16, 17 and 40 it should check the size of each list delivered to the callbacks and the next key each one carries. Those sizes are 0; 5; 16; 16 then 1; and 16, 16 then 8. The first null key should fall on the last of those pages. It should also check that a negative total is rejected, and that the default instance returns sixteen feeds with next key 1 from loadInitial and key + 1 from loadAfter, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Serves made-up recommend feeds to the Paging library without the network. Each initial and
- * append load sleeps 800 ms and then returns sixteen generated feeds. Paging never ends, because
- * every append hands back the next key. Feeds cycle through five fixed ids and cover images and
- * get random counts. The same two LiveData states as the network source are posted around the
- * loads.
+ * append load sleeps 800 ms and then returns up to sixteen generated feeds. The no-argument
+ * constructor keeps paging going practically forever; passing a total feed count makes the list
+ * end after that many feeds, with a shorter last page when the count is not a multiple of
+ * sixteen, and a count of zero gives an empty feed. Feeds cycle through five fixed ids and cover
+ * images and get random counts. The same two LiveData states as the network source are posted
+ * around the loads.
  */
 package com.elviren.home.recommend;
 
@@ -42,9 +44,29 @@
 
     private final Random mRandom = new Random();
 
+    private final static int PAGE_SIZE = 16;
+
+    private final int mTotalCount;
+
+    public HomeRecommendMockDataSource() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param totalCount how many feeds the mock list holds before paging stops; zero gives an
+     *                   empty list.
+     */
+    public HomeRecommendMockDataSource(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        mTotalCount = totalCount;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, VideoFeed> callback) {
-        final List<VideoFeed> mockFeeds = new ArrayList<>(16);
+        final int count = pageSize(0);
+        final List<VideoFeed> mockFeeds = new ArrayList<>(count);
 
         mInitialLoad.postValue(NetworkState.LOADING);
         mNetworkState.postValue(NetworkState.LOADING);
@@ -52,7 +74,7 @@
         // The sleep blocks the thread paging loads on, so results arrive roughly 800 ms later.
         delay();
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < count; i++) {
             VideoFeed mockFeed = mockFeed(0, i);
 
             // The first five feeds of the first page are renamed to the first eight characters of
@@ -67,8 +89,9 @@
         mInitialLoad.postValue(NetworkState.LOADED);
         mNetworkState.postValue(NetworkState.LOADED);
 
-        // Always gives next key 1, so the first append builds page 1.
-        callback.onResult(mockFeeds, null, 1);
+        // Gives next key 1 while more feeds follow, so the first append builds page 1; a list that
+        // fits on one page (or is empty) gets no next key and paging ends here.
+        callback.onResult(mockFeeds, null, nextKey(0));
     }
 
     @Override
@@ -77,18 +100,20 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, VideoFeed> callback) {
-        final List<VideoFeed> mockFeeds = new ArrayList<>(16);
+        final int pageNum = params.key;
+        final int count = pageSize(pageNum);
+        final List<VideoFeed> mockFeeds = new ArrayList<>(count);
 
         // Only mNetworkState changes during appends; mInitialLoad keeps the LOADED value from the
         // initial load.
         mNetworkState.postValue(NetworkState.LOADING);
         delay();
 
-        for (int i = 0; i < 16; i++) {
-            mockFeeds.add(mockFeed(params.key, i));
+        for (int i = 0; i < count; i++) {
+            mockFeeds.add(mockFeed(pageNum, i));
         }
         mNetworkState.postValue(NetworkState.LOADED);
-        callback.onResult(mockFeeds, params.key + 1);
+        callback.onResult(mockFeeds, nextKey(pageNum));
     }
 
     private void delay() {
@@ -99,11 +124,27 @@
         }
     }
 
+    // Number of feeds on the given page: PAGE_SIZE for full pages, fewer on the last page and
+    // zero past the end. Offsets are computed as long so the default endless count cannot overflow.
+    private int pageSize(int pageNum) {
+        final long start = (long) pageNum * PAGE_SIZE;
+        if (start >= mTotalCount) {
+            return 0;
+        }
+        return (int) Math.min(PAGE_SIZE, mTotalCount - start);
+    }
+
+    // Key of the page after the given one, or null when the given page is the last.
+    private Integer nextKey(int pageNum) {
+        final long nextStart = ((long) pageNum + 1) * PAGE_SIZE;
+        return nextStart < mTotalCount ? pageNum + 1 : null;
+    }
+
 
     private VideoFeed mockFeed(int pageNum, int itemIndex) {
-        // Indexes run across pages. For page 1, item 3: 1 * 16 + 3 = 19, and 19 % 5 = 4, which
-        // picks the fifth id and cover; the name reads "[1]mock3".
-        final int realItemIndex = pageNum * 16 + itemIndex;
+        // Indexes run across pages. For page 1, item 3: 1 * PAGE_SIZE + 3 = 19, and 19 % 5 = 4,
+        // which picks the fifth id and cover; the name reads "[1]mock3".
+        final int realItemIndex = pageNum * PAGE_SIZE + itemIndex;
 
         final VideoFeed mockFeed = new VideoFeed();
         mockFeed.mVideoId = mMockIds[realItemIndex % mCoverUrls.length];
